Every nullable number in RecentlyViewedProduct, and its rating, is parcelled by spelling out the same null check and 0/1 presence marker by hand, once per field when writing and once more when reading. The marker convention has no single home, so one slip in one copy would shift every later read and hand back wrong values without an error. Give that convention one definition for each direction and have every such field rely on it. The parcelled layout must stay exactly as it is, and callers should notice no difference.

The job here is to flatten a product entry into a Parcel and rebuild it. Strings are easy, because writeString encodes null itself. The awkward fields are the four nullable Ints (inventory_quantity, no_of_variants, sugar_type and cv_price), the two nullable Longs (product_id and variant_id) and ratingDetails. None of these goes through a call that accepts null here, so each one is preceded by a marker: 0 means null, and 1 means the value follows.

That rule is sound, but it is written out seven times on the writing side. Each time it is a six-line if/else that tests the field, writes 0, or writes 1 and then the value. The reading side repeats it seven more times as a conditional that reads an Int and either yields null or reads on. That is fourteen copies of one convention, with nothing tying them together except that they look alike.

The risk is in how a Parcel fails. It has no field names, only a position. If one copy forgot the marker, the compiler would have little to say about it, and the reader would carry on from the wrong offset. The fields after that point would then come back with plausible but wrong contents. Nothing is wrong in the present copies, as far as I can tell from going through them; the weakness is that their correctness rests on fourteen separate pieces of careful typing.

So I want the marker rule to live in two small functions that sit side by side: writeNullable, which emits the marker and then the value, and readNullable, which consumes the marker and then the value. Each field then says only what is specific to it, namely which value it is and which Parcel call carries it. The null test and the written value come from the same argument, so they cannot refer to different fields.

I make both of them generic and pass the actual read or write as a lambda. The alternative is a dedicated pair for Int, another for Long and another for the rating, which would bring back three copies of the marker logic in each direction. With a lambda, the rating fits the same shape as the numbers: its write calls ratingDetails' own writeToParcel with the same flags, and its read calls Ratingss.CREATOR.createFromParcel on the same parcel.

Parcel already offers writeValue and readValue, which accept null, and at first glance they look like a shorter route. I rule them out because they put their own type tag in front of the value, which is a different layout from the 0/1 marker. Likewise, writeParcelable for the rating would store class information, whereas the comment above that field says it is written inline without any. I want the layout to be identical, Int for Int, so that this stays a pure restructuring.

Take an entry whose inventory_quantity is 5, whose no_of_variants is null and whose product_id is 42. The present branches write Int 1, Int 5, Int 0, Int 1 and then Long 42. With the helper, the first call sees a non-null value and writes 1 and then 5, the second writes a lone 0, and the third writes 1 and then the Long 42. The sequence is the same, and product_price follows at the same position.

Reading that sequence back goes the same way. Today the first conditional reads 1, which is not 0, so it reads 5; the second reads 0 and yields null without consuming anything more; the third reads 1 and then the Long. readNullable does precisely this, because its lambda runs only when the marker is not 0. The null case has to leave the position untouched after the marker, and it does.

Zero deserves a separate thought, because it is both a marker and a legitimate value. A sugar_type of 0 is written as 1 and then 0, and comes back as 0 rather than null, since the decision is made on the marker and never on the value. That holds now and holds afterwards. I also keep the reader's comparison as it stands: only 0 means null and any other marker means present, instead of tightening it to demand a 1.

The type bounds differ slightly between the two functions. writeNullable takes T : Any with a T? value, so after the null check the lambda receives a plain non-null value and writeInt or writeLong accepts it directly. readNullable leaves T unbounded and returns T?, so it asks nothing extra of what Ratingss.CREATOR hands back. A mismatch between lambda and field is still caught at compile time: a lambda that returns an Int cannot fill product_id, which is a Long?.

Both functions are inline, so the lambdas that capture parcel and flags cost no extra objects when an entry is parcelled. The reads also keep happening exactly where each constructor argument is evaluated, so the order in which the parcel is consumed does not move. I make them private and place them at the end, below the class. They serve only this layout, and a wider visibility would invite other classes to depend on it before anyone decides that they should.

The explanation of the marker has to move with the code. The comment that gives the example of an inventory_quantity of 5 written as 1 then 5 belongs next to writeNullable, where the rule is now carried out, and writeToParcel keeps a shorter remark saying why these fields take that path. The comment about the rating remains accurate, because a 1 marker still precedes inline contents that must be read through Ratingss.CREATOR. The comment that strings and the string list need no marker is also still right.

Nothing outside needs to follow. HomeProductHandler and AddToCartObserver take a nullable RecentlyViewedProduct, and ProductFragmentProductLoadObserver reads its handle. None of that depends on how the markers are produced, and the properties themselves are untouched. Other entities in the package may well carry the same pattern by hand, but whether they should share these helpers is a separate question that still has to be checked.

A test should pin down two things. The first is a round trip, on a device or with a real Parcel implementation, for an entry with all seven of these fields set, one with all seven null, and one that mixes them and includes a 0 among the Ints. The second matters more: it should read a written parcel by hand, marker by marker, and check the literal sequence, for example 1, 5, 0, 1, 42 after the four leading strings. A round trip alone would still pass if both helpers changed the marker together, and only the literal check holds the layout itself in place.

@@ -41,50 +41,18 @@
         parcel.writeString(handle)
         parcel.writeString(variant_title)
         parcel.writeString(image)
-        // Ints, longs and nested objects cannot be written as null. A lone 0 marker stands for
-        // null, and a 1 marker is followed by the value, so an inventory_quantity of 5 is written
-        // as 1 then 5.
-        if (inventory_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inventory_quantity)
-        }
-        if (no_of_variants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(no_of_variants)
-        }
-        if (product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        }
+        // Ints, longs and nested objects cannot be written as null, so they go through
+        // writeNullable, which puts the presence marker in front of the value.
+        parcel.writeNullable(inventory_quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(no_of_variants) { parcel.writeInt(it) }
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
         parcel.writeString(product_price)
         // The rating is written inline without class information, so after a 1 marker the reader
         // must call Ratingss.CREATOR directly rather than readParcelable.
-        if (ratingDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ratingDetails.writeToParcel(parcel, flags)
-        }
-
-        if (sugar_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sugar_type)
-        }
+        parcel.writeNullable(ratingDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sugar_type) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (variant_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(variant_id)
-        }
+        parcel.writeNullable(variant_id) { parcel.writeLong(it) }
         // The strings and the string list go through writeString and writeStringList, which encode
         // null themselves and need no marker.
         parcel.writeStringList(images)
@@ -93,12 +61,7 @@
         parcel.writeString(dispatch_date)
         parcel.writeString(dispatch_label)
 
-        if (cv_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cv_price)
-        }
+        parcel.writeNullable(cv_price) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<RecentlyViewedProduct> {
@@ -111,20 +74,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Ratingss.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { Ratingss.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -133,3 +96,21 @@
         }
     }
 }
+
+// Writes the presence marker and then the value. A lone 0 marker stands for null, and a 1 marker is
+// followed by whatever write puts in the parcel, so an inventory_quantity of 5 is written as 1
+// then 5. The markers are part of the wire format and must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. After a 0 marker nothing more is consumed, so read runs only when
+// a value is really there.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
